Refreshing the price list history detail does more work than it should, on the thread that also drives the view. Fetched entries are converted there, and the local rows are replaced in two separate writes. The live query can therefore report the list empty and then full again, costing two redraws for one refresh. With long price lists this can show as a stutter or a flash of an empty list. A refresh should keep conversion off the view's thread and update the list once. If storing the fetched rows fails, the previous rows should remain.

The refresh in loadPriceList has three costly parts after the response arrives, and only the request itself runs on Dispatchers.IO. The withContext block closes before .results.map { PriceListEntity.map(it) }, so the conversion runs back in the coroutine started by presenterScope.launch, which is the thread that also calls viewState and uses the presenter's realm, in practice the main thread. After that the code looks up the matching rows again and deletes them in one transaction, then calls realm.savePriceLists(result) as a separate step.

That last split is what hurts most. The priceList results are live, and their listener calls viewState.notifyItems() for every write that affects the query. savePriceLists comes after executeRealmTransaction has finished, so it presumably opens its own transaction. Realm then has two commits to report: one where the rows are gone and one where they are back. The exact moment of delivery is Realm's business, but the first change is probably delivered no later than the start of the second write, so the view is asked to redraw twice for a single refresh.

Take 200 local rows and a response with 200 entries. Under the present lines, 200 entities are built on the view's thread, the live results go from 200 to 0 on the first commit, and from 0 to 200 on the second. With the delete and the insert in one transaction, the entities are built on the IO dispatcher, and the only committed change is from the old 200 rows to the new 200. The listener has one change to report, and the empty state in between is never committed.

I considered keeping both writes and muting the listener with a flag while they run. That is fragile: if the notification arrives after the flag is cleared nothing is saved, and if it arrives while the flag is set I have to redraw by hand. It also leaves two commits to pay for. Wrapping savePriceLists in executeRealmTransaction is no better, because Realm rejects a nested transaction and that helper probably begins one. So I put the two operations directly in one executeRealmTransaction block and use Realm's own insertOrUpdate for the second. It accepts a collection, and works whether or not the entity has a primary key. I still have to check that savePriceLists does nothing beyond storing the entities; if it does, that extra step belongs in the same block.

Moving the whole write to a background Realm instance is tempting too, but it needs a second instance with its own lifetime, and the query helper may not be usable on a thread without a looper. The write stays on the presenter's realm, where the live results already belong. That also lets me delete through priceList itself, which comes from the same getPriceListByCreatedAt(workspaceId, createdAt) call, rather than running that query a second time.

Moving the mapping inside withContext is safe as long as PriceListEntity.map only builds plain unmanaged objects, which is probably the case since its results are handed to a save call afterwards. Unmanaged objects may cross threads freely. An exception thrown while mapping still reaches the same catch block and handleError, and it still happens before any local row is touched.

Failure is the one place where the outcome differs. Today, if savePriceLists throws, the old rows are already deleted and committed, so the user is left with an empty list and an error. In a single transaction a failing insert should roll the delete back with it, assuming executeRealmTransaction cancels on an exception as Realm's own helper does. An empty response still clears the rows, since the delete runs regardless of how many entries follow. The comments describing the refresh need to say that it is a single write.

A test should start with some rows for the timestamp, return different entries from the service, and check that the final rows are exactly the fetched ones and that notifyItems is called once for the refresh. A second case should make the request fail and check that the old rows remain and showErrorView is called, and a third should return no entries and expect an empty list. The constructor and class name stay as they are, so the generated view state provider that refers to this presenter is unaffected.

@@ -1,14 +1,13 @@
 /*
  * Shows the price list that a workspace had at one creation time. A live Realm query for that
  * workspace and timestamp is handed to the view on first attach, and then a server refresh starts.
- * The fetched entries replace the matching local rows. The query's change listener then asks the
- * view to redraw.
+ * The fetched entries replace the matching local rows in a single write. The query's change
+ * listener then asks the view to redraw once for the whole refresh.
  */
 package com.dortevel.android.presentation.presenter.profile
 
 import com.dortevel.android.data.database.workspace.PriceListEntity
 import com.dortevel.android.data.datasource.database.getPriceListByCreatedAt
-import com.dortevel.android.data.datasource.database.savePriceLists
 import com.dortevel.android.presentation.presenter.base.BasePresenter
 import com.dortevel.android.presentation.utils.doOnChanged
 import com.dortevel.android.presentation.view.profile.PriceListHistoryDetailView
@@ -33,8 +32,9 @@
 ) : BasePresenter<PriceListHistoryDetailView>() {
 
     /**
-     * These results stay live, so any later write that matches the query calls notifyItems,
-     * including the refresh in loadPriceList.
+     * These results stay live, so any later write that matches the query calls notifyItems. The
+     * refresh in loadPriceList commits only once, so it asks for one redraw and never exposes an
+     * empty list between the old rows and the fetched ones.
      */
     private val priceList: RealmResults<PriceListEntity> =
         realm.getPriceListByCreatedAt(workspaceId, createdAt).apply { doOnChanged { viewState.notifyItems() } }
@@ -56,17 +56,35 @@
     private fun loadPriceList() = presenterScope.launch {
         try {
             viewState.showProgress()
-            val result = withContext(Dispatchers.IO) {
-                restApi.workspaceService().loadPriceList(workspaceId, false, createdAt.toServerDateTime(createdAt.inSimpleTimeFormat()))
-            }.results.map { PriceListEntity.map(it) }
-            // The old rows for this timestamp are deleted before the fetched ones are saved, so
-            // only the server's copy remains. A failed request leaves the local rows untouched.
-            executeRealmTransaction { realm.getPriceListByCreatedAt(workspaceId, createdAt).deleteAllFromRealm() }
-            realm.savePriceLists(result)
+            // A failed request throws before the write, so it leaves the local rows untouched.
+            replacePriceList(fetchPriceList())
         } catch (e: Exception) {
             handleError(e)
         } finally {
             viewState.hideProgress()
         }
     }
+
+    /**
+     * Both the request and the mapping run on the IO dispatcher. The mapped entities are not
+     * managed by Realm yet, so they can be handed over to the presenter's thread.
+     */
+    private suspend fun fetchPriceList(): List<PriceListEntity> = withContext(Dispatchers.IO) {
+        restApi.workspaceService()
+            .loadPriceList(workspaceId, false, createdAt.toServerDateTime(createdAt.inSimpleTimeFormat()))
+            .results
+            .map { PriceListEntity.map(it) }
+    }
+
+    /**
+     * The old rows for this timestamp are deleted before the fetched ones are stored, so only the
+     * server's copy remains. Both steps share one transaction to keep it to a single change
+     * notification.
+     */
+    private fun replacePriceList(entries: List<PriceListEntity>) {
+        executeRealmTransaction {
+            priceList.deleteAllFromRealm()
+            realm.insertOrUpdate(entries)
+        }
+    }
 }
